When the call SDKs fail to start, the app only learns "RTM SDK init fatal error!", with no hint of which step broke. Worse, the video engine's setup calls report failure through their return codes, and these are ignored today. A failed enableVideo or encoder setup leaves a half-configured singleton that looks healthy. A failure after the engine or messaging client has been created also leaves those objects alive while the next getInstance call builds new ones.

Setup failures should be detected and should name the failing step and engine call. Partial setup should be torn down before the error propagates.

The constructor of CallManager does all its work inside one try block. It creates the InvitationHolder, reads the app ID, builds the dispatcher, creates the RtcEngine, and runs six configuration calls on it. It then creates the RtmClient and attaches the dispatcher to the client's call manager. Any exception lands in a single catch. That catch prints the stack trace, logs "RTM SDK init fatal error!" under the "calltrace" tag, and throws an IllegalStateException with that same fixed text. The message is identical whether the app ID lookup failed, the engine could not be created, or the messaging client refused to start. Whoever reads a crash report has to dig through the cause chain to guess the stage.

The bigger gap is the configuration calls: setChannelProfile, enableDualStreamMode, enableVideo, the two volume adjustments and setVideoEncoderConfiguration. In the engine's API these signal failure with a negative int return value rather than an exception, and the constructor discards every one of those values. Say enableVideo returns -7 today. Nothing happens, construction finishes, instance is assigned, and later camera and mute handlers operate on an engine that never turned video on. With the new lines, the same -7 surfaces immediately as an IllegalStateException with the message "RTM SDK init fatal error! Failed while configuring video engine: enableVideo failed with error code -7". instance stays null, so the next getInstance call retries, as the class comment already promises for exceptions.

To get there I add a small private static helper, checkResult. It takes the engine call's name and its return value, and throws an IllegalStateException naming both when the value is below zero. Each of the six configuration calls is passed through it. I keep the calls themselves exactly as they are: the same receivers, the same arguments, the same order. A successful setup therefore behaves as before. I considered checking for non-zero instead of negative. The engine's convention is zero or positive for success, so treating only negatives as failure is the safer reading and won't reject a call that merely reports something informational.

To name the stage, the constructor keeps a local String step and updates it before each phase. The phases are preparing configuration, creating the video engine, configuring the video engine, creating the messaging client, and registering the call event listener. The catch builds its message from the existing prefix, the step, and the cause's own message, then logs and throws that. I keep "RTM SDK init fatal error!" at the front so anything grepping logs for it still matches. The exception type stays IllegalStateException with the original exception as its cause. One result is that an exception thrown by checkResult inside the try is caught and wrapped once more. The outer exception carries the stage, and its cause carries the specific engine call and code. I find that acceptable, and it keeps one exit path instead of two. I also switch the log call to Log.e, because this is an error and the tag is unchanged.

Two null results are currently impossible to tell apart from later NullPointerExceptions. RtcEngine.create could hand back null, and so could getRtmCallManager. A null engine would today blow up on setChannelProfile with an unhelpful NPE. I check both explicitly and throw an IllegalStateException that names the factory call. The step variable then points at the right phase.

The remaining concern is cleanup. When the messaging client fails to start, the engine has already been created and wired to the dispatcher. When the call manager lookup fails, both the engine and the client exist. Since instance is never assigned, those objects are orphaned, and the next attempt creates fresh ones alongside them. The engine is probably an SDK-wide singleton, so the retry most likely gets the old engine back with its old handler. A new private method, releasePartialSetup, is called from the catch before rethrowing. If rtmClient is set, it calls release() on it. If rtcEngine is set, it calls the static RtcEngine.destroy(). It also nulls the three SDK fields. Each release sits in its own try/catch that only logs. A teardown failure must never replace the original error the caller needs to see.

Nothing that callers rely on changes. The public fields, getInstance, resetCaller and isInBackground keep their signatures and behaviour. The logout paths that null out rtcEngine, eventHandler, rtmClient and instance keep working, because a successfully built CallManager looks exactly as before. The new helpers are private. The only observable differences are on failure: richer exception text, setup errors that used to be silent now throwing, and partial SDK objects being released.

One edge case deserves a note. If the failure happens before the engine exists, in AppConfig or in the dispatcher constructor, rtcEngine and rtmClient are still null. releasePartialSetup then does nothing beyond assigning nulls, and the message reads "Failed while preparing configuration". The class comment at the top claims only that setup exceptions are rethrown. I extend it to say that failed engine calls count as setup failures, that the message names the step, and that partially created SDK objects are released first.

A test should pin down three things. First, a configuration call returning a negative value makes the constructor throw. The message should contain the step text and the call name, and getInstance should leave instance null. Second, a failure in messaging client creation destroys the already created engine. Third, a fully successful setup still assigns all of rtcEngine, rtmClient, rtmCallManager and eventHandler, with no exception.

@@ -2,8 +2,10 @@
  * Lazily created singleton that owns the video engine, the messaging client and the messaging
  * client's call manager. All three are wired to one RtmEventDispatcher, so every callback reaches
  * the same listener list and the same set of tracked peers. The constructor fully configures the
- * engine before it creates the messaging client. Any setup exception is rethrown as
- * IllegalStateException, which leaves instance null, so the next getInstance call tries again.
+ * engine before it creates the messaging client. Any setup exception, including a video engine
+ * call that reports a negative result, is rethrown as IllegalStateException whose message names
+ * the failing step. Partially created SDK objects are released first, and instance stays null,
+ * so the next getInstance call tries again.
  */
 package app.rtc;
 
@@ -60,33 +62,78 @@
         return this.eventHandler.hasActiveCalls();
     }
 
+    /**
+     * Video engine calls report failure through a negative return value instead of an exception.
+     */
+    private static void checkResult(String call, int result) {
+        if (result < 0) {
+            throw new IllegalStateException(call + " failed with error code " + result);
+        }
+    }
+
+    /**
+     * Releases whatever SDK objects were created before setup failed, without masking the error.
+     */
+    private void releasePartialSetup() {
+        if (this.rtmClient != null) {
+            try {
+                this.rtmClient.release();
+            } catch (Exception releaseError) {
+                Log.e("calltrace", "RTM client release failed after init error", releaseError);
+            }
+        }
+        this.rtmCallManager = null;
+        this.rtmClient = null;
+        if (this.rtcEngine != null) {
+            try {
+                RtcEngine.destroy();
+            } catch (Exception destroyError) {
+                Log.e("calltrace", "RTC engine destroy failed after init error", destroyError);
+            }
+        }
+        this.rtcEngine = null;
+    }
+
     public CallManager() {
+        String step = "preparing configuration";
         try {
             this.invitations = new InvitationHolder();
             // The configured apiKey is the app ID for both the video engine and the messaging
             // client.
             String appID = AppConfig.getInstance().apiKey;
             this.eventHandler = new RtmEventDispatcher();
+            step = "creating video engine";
             RtcEngine engine = RtcEngine.create(BaseApplication.instance, appID, this.eventHandler);
+            if (engine == null) {
+                throw new IllegalStateException("RtcEngine.create returned null");
+            }
             this.rtcEngine = engine;
             // Engine setup: dual stream on, video enabled, recording and playback volume set to
             // 200, and 640x480 at 15 fps in fixed portrait orientation.
-            engine.setChannelProfile(0);
-            this.rtcEngine.enableDualStreamMode(true);
-            this.rtcEngine.enableVideo();
-            this.rtcEngine.adjustRecordingSignalVolume(200);
-            this.rtcEngine.adjustPlaybackSignalVolume(200);
-            this.rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+            step = "configuring video engine";
+            checkResult("setChannelProfile", engine.setChannelProfile(0));
+            checkResult("enableDualStreamMode", this.rtcEngine.enableDualStreamMode(true));
+            checkResult("enableVideo", this.rtcEngine.enableVideo());
+            checkResult("adjustRecordingSignalVolume", this.rtcEngine.adjustRecordingSignalVolume(200));
+            checkResult("adjustPlaybackSignalVolume", this.rtcEngine.adjustPlaybackSignalVolume(200));
+            checkResult("setVideoEncoderConfiguration", this.rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT)));
+            step = "creating messaging client";
             RtmClient client = RtmClient.createInstance(BaseApplication.instance, appID, this.eventHandler);
             this.rtmClient = client;
+            step = "registering call event listener";
             RtmCallManager rtmCallManager = this.rtmClient.getRtmCallManager();
+            if (rtmCallManager == null) {
+                throw new IllegalStateException("RtmClient.getRtmCallManager returned null");
+            }
             this.rtmCallManager = rtmCallManager;
             // Invitation events go to the same dispatcher as client and engine events.
             rtmCallManager.setEventListener(this.eventHandler);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("calltrace", "RTM SDK init fatal error!");
-            throw new IllegalStateException("RTM SDK init fatal error!", e);
+            String message = "RTM SDK init fatal error! Failed while " + step + ": " + e.getMessage();
+            Log.e("calltrace", message);
+            releasePartialSetup();
+            throw new IllegalStateException(message, e);
         }
     }
 }
